The three MagicBox onboarding calls (configure Wifi, confirm the Wifi configuration, cancel the configuration) always go out with a 30-second timeout and no options. Every other request on this client also lets the caller pass its own timeout and options. Joining a Wifi network and confirming the connection can take longer than that. Onboarding code should be able to choose the timeout and options for these three requests as well.

Today configureMagicBoxWifi, confirmMagicBoxWifiConfiguration and cancelMagicBoxConfiguration each exist only in the form that hard-codes the arguments. Each calls its native method with 30000 and (byte) 0, a fresh ClientAction and the targetDeviceIdentifier. Their native counterparts already take int timeout and byte options as their first two parameters, the same as every other native method here. So the limit is only in the Java wrappers. The rest of the client follows a clear pattern: a default overload plus an overload that takes (callback, int timeout, byte options, contents...) and passes the caller's values through unchecked. The MagicBox methods break that pattern, probably because they were added later without the second form.

The remedy the file suggests is to add the missing overloads in the same shape as the others. Callback first, then timeout and options, then the same contents in the same order as the native signature. Each one creates its own ClientAction of the matching generic type. I could instead add a settable timeout field on the client. That would break the model where each call is self-contained and would differ from every other request in the class. I could also change the default 30000 for the MagicBox calls, but that would alter behaviour for existing callers. Today the onboarding Wifi step calls configureMagicBoxWifi and the flow controller calls cancelMagicBoxConfiguration with only a callback. Those calls must keep getting 30000 and 0, and they do, because the default overloads stay unchanged.

Argument order is the main hazard. configureMagicBoxWifi has three String/boolean pairs. Passing ssid, isSetSsid, password, isSetPassword, username, isSetUsername in any other order would still compile but would send the wrong values. So the new overload must forward them exactly as the default overload does. The overloads cannot clash with the existing ones. The new configure overload has ten parameters against eight, and the confirm and cancel overloads add an int and a byte after the callback. None of this needs a new import. The values are not validated, which matches the other explicit overloads. A zero or negative timeout is handed to the native side as is.

For example, today a caller wanting a minute for the join can only write configureMagicBoxWifi(cb, keyManagement, "home", true, "pw", true, null, false). That sends timeout 30000 and options 0. With the new overload, configureMagicBoxWifi(cb, 60000, (byte) 0, keyManagement, "home", true, "pw", true, null, false) reaches nativeConfigureMagicBoxWifi with 60000, 0 and the same six content values in the same positions. Likewise, confirmMagicBoxWifiConfiguration(cb, 45000, (byte) 0) forwards 45000 where it used to be fixed at 30000.

A test should check three things. The default overloads still forward 30000 and (byte) 0. Each explicit overload forwards the caller's timeout and options unchanged. For configureMagicBoxWifi, the string and flag pairs arrive in their original positions. After this, the class comment's claim that every public method has two overloads holds for these methods too.

@@ -466,6 +466,20 @@
 	}
 
 	/**
+	 * Overloads 'configure-magic-box-wifi' service. Each value comes with its isSet flag.
+	 *
+	 * @param callback response callback of type ClientActionCallback<Void>
+	 * @param timeout timeout of the service message
+	 * @param options options of the service message
+	 * @param keyManagement NetworkKeyManagement
+	 */
+	public boolean configureMagicBoxWifi(ClientActionCallback<Void> callback, int timeout, byte options, NetworkKeyManagement keyManagement, String ssid, boolean isSetSsid, String password, boolean isSetPassword, String username, boolean isSetUsername)
+	{
+		// The string and isSet pairs must stay in the same order as in nativeConfigureMagicBoxWifi.
+		return nativeConfigureMagicBoxWifi(timeout, options, new ClientAction<Void>(), callback, targetDeviceIdentifier, keyManagement, ssid, isSetSsid, password, isSetPassword, username, isSetUsername);
+	}
+
+	/**
 	 * Handles 'confirm-magic-box-wifi-configuration' service: the status of the MagicBox's Wifi
 	 * connection after configureMagicBoxWifi. Default timeout will be used and no options.
 	 *
@@ -477,6 +491,18 @@
 	}
 
 	/**
+	 * Overloads 'confirm-magic-box-wifi-configuration' service.
+	 *
+	 * @param callback response callback of type ClientActionCallback<NetworkInterfaceConfigurationStatus>
+	 * @param timeout timeout of the service message
+	 * @param options options of the service message
+	 */
+	public boolean confirmMagicBoxWifiConfiguration(ClientActionCallback<NetworkInterfaceConfigurationStatus> callback, int timeout, byte options)
+	{
+		return nativeConfirmMagicBoxWifiConfiguration(timeout, options, new ClientAction<NetworkInterfaceConfigurationStatus>(), callback, targetDeviceIdentifier);
+	}
+
+	/**
 	 * Handles 'cancel-magic-box-configuration' service. Default timeout will be used and no
 	 * options.
 	 *
@@ -485,6 +511,18 @@
 	public boolean cancelMagicBoxConfiguration(ClientActionCallback<Void> callback)
 	{
 		return nativeCancelMagicBoxConfiguration(30000, (byte) 0, new ClientAction<Void>(), callback, targetDeviceIdentifier);
+	}
+
+	/**
+	 * Overloads 'cancel-magic-box-configuration' service.
+	 *
+	 * @param callback response callback of type ClientActionCallback<Void>
+	 * @param timeout timeout of the service message
+	 * @param options options of the service message
+	 */
+	public boolean cancelMagicBoxConfiguration(ClientActionCallback<Void> callback, int timeout, byte options)
+	{
+		return nativeCancelMagicBoxConfiguration(timeout, options, new ClientAction<Void>(), callback, targetDeviceIdentifier);
 	}
 
 
